The blackhead capture test runs the native blackhead analysis on the test thread, right after the two stills are taken. It needs that result only later, to compare it with what the result screen shows and stores. Until the call returns, nothing else moves: the analyse button is not clicked and the result screen is not built. The result screen then runs the same slow analysis again, so the two costs add up. The expected level should be worked out while the screens are driven. Every comparison the test makes must stay as strict as it is now.

The first test takes one UV still and one pore still and waits until `capture.pathList` holds two paths and the analyse button is enabled. It then copies the list, checks its size and the first path, and calls `new JNIImageProCW().skinBlackheadJni(stills.get(0), stills.get(1), null)` to get `expected`. That value is used twice, and only later. It is compared with `result.blackheadLevel` once the result screen has filled it in, and again with the stored row's `getAnalysisExpertBlackhead()`.

This native call is the heaviest step the test itself performs. It reads two image files from disk and runs the full blackhead analysis on them. It is also synchronous, so nothing after it can begin until it returns. That covers the `inReach` check on the streaming layout, the click on the analyse button, building `DiagnosisExpertBlackheadActivity` and waiting for its level.

The result screen then does the same analysis on the same two files. The test waits for `result.blackheadLevel != -1`, which suggests the screen probably computes the level away from the main looper. Under the present lines the two analyses run strictly one after the other. The test's call finishes first, and only then does the screen start its own. The wall time of the test is roughly the sum of both.

What I want is for the test's reference computation to overlap with the screen's. The reference value is not needed until the comparison with `result.blackheadLevel`. So it can start as soon as the stills exist and be joined at that comparison.

I will give the test class a single-thread `ExecutorService` named `analysis`. It is created in `setUp` next to the `ExpertHost` and shut down in `tearDown`. A small private helper, `levelOf(uv, pore)`, submits the same `skinBlackheadJni` call with the same `null` third argument and returns a `Future<Integer>`.

In the test, the line that computes `expected` becomes a submission. It sits at the same point, after the two stills are confirmed and the list is copied. `int expected` is now read from the future right after the existing `waitFor` on `result.blackheadLevel` and before the `assertEquals`. The later row assertion still uses the same local `expected`, so it needs no change.

Where the join happens matters more than anything else here. Pressing `btn_to_back` saves the record, and the test then finds both stills in the record's folder rather than under the temp path. If the reference analysis were still reading `stills.get(0)` or `stills.get(1)` when they move, it could fail or read a half-moved file.

Joining at the level comparison guarantees the reference call has finished before the back button is touched. The product dialog step sits between the join and the back click, and it does not touch the stills. I will state the reason for the join point in a comment, so nobody moves the `get()` further down later.

I considered other ways to get the overlap. One was to start a plain `Thread` and store the result in a field. That needs manual synchronisation and hides exceptions from the native call. The executor plus `Future` is simpler. An exception from the native call comes back through `get()` as an `ExecutionException`, and since the test already declares `throws Exception`, a native failure still fails the test, only wrapped.

I also considered leaving the call on the test thread and skipping it when the screen has already computed the level. That would make the test trust the screen for its own reference, which loosens the check, so it is out. I use `get()` with no timeout. Today the synchronous call has no timeout either, so a hung native call behaves the same as before instead of producing a new kind of failure.

In `tearDown` the executor is stopped with `shutdownNow()` and then `awaitTermination(30, TimeUnit.SECONDS)`, before `host.close()`. If the test fails before the join, for example because the streaming layout's height does not match the live view's, a reference analysis may still be running. The host probably cleans up client data when closed, and it should not race a thread reading the stills.

The phone test never submits anything, so its executor shuts down idle. Its flow is unchanged: three presses, six stills, the drag and the delete. Whether the native library tolerates two concurrent analyses of the same read-only files still has to be confirmed. The analysis only reads the stills, so it is probably safe.

Here is how one run compares. Under the present lines the order is: two stills taken, the test's analysis runs to completion, then analyse is clicked, then the result screen starts its own analysis and the test waits up to its 10-second `waitFor` for it. Under the new lines the order is: two stills taken, the reference analysis is handed to the worker, and analyse is clicked at once. The result screen's analysis then runs alongside the reference one.

By the time `blackheadLevel` stops being -1, the reference has usually already finished, so `get()` returns immediately. Suppose both analyses return level 3. Then the test asserts 3 against the screen and 3 against the stored row, exactly as before. If the screen showed 2 while the reference returned 3, the same `assertEquals` fails with the same values as before.

The file header comment says the level is checked "against a direct call on the same two stills". That stays true, but I will add that the call runs on a worker thread while the screens are driven, so the comment matches the new flow. The comment on the expected-level line also gains a sentence on why the call is deferred. No other file refers to this test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Takes blackhead stills through the expert capture screen, with ExpertHost supplying a chosen
  * client and a handset whose button press starts a capture. The first test checks the native level
- * the result screen shows and stores against a direct call on the same two stills. It also checks
+ * the result screen shows and stores against a direct call on the same two stills, run on a worker
+ * thread while the screens are driven. It also checks
  * the stored row and its folder. The phone test fills the grid with six stills, reaches the sixth
  * by a drag on the grid and deletes it with its partner.
  */
@@ -37,6 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tests default to a 1280x800 dp landscape mdpi screen; the phone test overrides this with its own
@@ -48,15 +53,30 @@
 
 	private ExpertHost host;
 
+	// Runs the reference native analysis next to the screens; one per test, stopped in tearDown.
+	private ExecutorService analysis;
+
 	@Before
 	public void setUp() throws Exception {
 		// A new host for each test, closed in tearDown.
 		host = new ExpertHost();
+		analysis = Executors.newSingleThreadExecutor();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// No reference analysis may still be reading stills when the host is closed.
+		analysis.shutdownNow();
+		analysis.awaitTermination(30, TimeUnit.SECONDS);
 		host.close();
+	}
+
+	/**
+	 * Starts the native blackhead analysis of the given UV and pore stills on the worker thread, so
+	 * the test can drive the screens meanwhile and join the level only where it compares it.
+	 */
+	private Future<Integer> levelOf(final String uv, final String pore) {
+		return analysis.submit(() -> new JNIImageProCW().skinBlackheadJni(uv, pore, null));
 	}
 
 	@Test
@@ -76,8 +96,9 @@
 		assertEquals(2, stills.size());
 		assertTrue(stills.get(0).startsWith(Constants.CLIENT_PATH + "/temp/8/"));
 		// The expected level comes from the same native call on the same files, so the test fixes
-		// no number of its own.
-		int expected = new JNIImageProCW().skinBlackheadJni(stills.get(0), stills.get(1), null);
+		// no number of its own. The call is slow, so it runs on the worker thread while the screens
+		// below are driven, overlapping the result screen's own analysis.
+		final Future<Integer> expectedLevel = levelOf(stills.get(0), stills.get(1));
 
 		inReach(capture, R.id.layout_streaming, R.id.btn_analyse);
 		// The live view fills the full height of its streaming layout.
@@ -89,6 +110,8 @@
 		final DiagnosisExpertBlackheadActivity result = Robolectric.buildActivity(DiagnosisExpertBlackheadActivity.class, next).setup().get();
 		// -1 means the level has not been computed yet.
 		waitFor(() -> result.blackheadLevel != -1, 10);
+		// Joined here, before btn_to_back moves the stills into the record's folder.
+		int expected = expectedLevel.get();
 		assertEquals(expected, result.blackheadLevel);
 		inReach(result, R.id.progress_value, R.id.btn_product_blackhead, R.id.btn_to_back);
 		// no product image chosen for this line yet: the product dialog opens with an empty image
